The selection menu grows upward by one row per item and never limits itself to the screen. On a 320-pixel screen with 20 items, the box would start 125 pixels above the top edge. The first rows, including the one selected when the menu opens, are then drawn off-screen and can't be seen while the user moves through them. Some screens build their menus from lists whose length isn't fixed, such as region names. The menu should show only as many rows as fit above the bottom bar, scroll to keep the selected row visible, and hint when more rows lie above or below.

Right now `paint` adds `itemHeight + padding` to `totalHeight` once for every entry in `items`, adds one more `padding`, and anchors the box so its bottom sits on the 20-pixel bar. The top is therefore `(screenHeight - 20) - menuHeight`, and nothing stops that from going negative. The row loop then draws every item from index 0 down, stepping `y` by `padding + itemHeight`. `onUp` and `onDown` wrap `selectedIndex` freely, but nothing ties the drawn rows to where the selection is.

With 20 items on a 320-pixel screen, `totalHeight` is 420 and `menuHeight` is 425. The box top is 300 − 425 = −125, and row k starts at −120 + 21k. The first row whose top is on screen is k = 6 at y = 6, so items 0 through 5 are never visible. That includes the initially selected item 0 and whatever the user wraps to with down from the bottom. Most menus in the program are short fixed lists of three entries. But some callers probably build the list from data, like the region names, so the length isn't bounded by the code.

I want a window of rows that fits and follows the selection. The number that fits comes straight from the existing layout. A box of n rows is n·(itemHeight + padding) + padding tall, and its top must not be above 0. So n ≤ ((screenHeight − 20) − padding) / (itemHeight + padding) with integer division. For 320 pixels that is 295 / 21 = 14 rows. I clamp this to at least one row so a tiny canvas still shows the selection. The visible count is the smaller of that and `items.length`, so any list that fits today is laid out exactly as before. Three items on 320 pixels still give a 68-pixel box with its top at 232.

The window needs a first visible index kept across paints, so I add a `firstVisible` field starting at 0. I could have the window follow the selection in `onUp` and `onDown`. But how many rows fit depends on `canvas.getHeight()`, which is only known where the layout is computed. So `paint` adjusts the window just before drawing. If the selection is above the window, the window starts at the selection. If the selection is at or past `firstVisible + visibleRows`, the window moves so the selection is its last row. Moving only as far as needed keeps scrolling calm and predictable, unlike re-centring on every step.

Wraparound is covered by the same rule. From item 0 with 20 items, `onUp` sets `selectedIndex` to 19. On the next paint 19 ≥ 0 + 14, so `firstVisible` becomes 19 − 14 + 1 = 6 and the window shows 6 through 19. Going down from 19 wraps to 0. Then 0 < 6, so the window jumps back to the top. After the two follow rules I also clamp `firstVisible` into [0, items.length − visibleRows]. That covers a canvas that got taller between paints and the empty-list case. With no items `visibleRows` is 0, the "past the window" rule would set `firstVisible` to 1, and the clamp brings it back to 0. The height is then just one `padding`, as it is today.

The height sum loop now runs over `visibleRows` instead of `items.length`. The comment above it has to say visible rows, since the old wording becomes false for long lists. The three-item example in it stays correct. The row loop runs from `firstVisible` to `firstVisible + visibleRows`. It starts `y` at the same place as now, so the first visible item always takes the first slot, and the selected-row highlight logic is untouched. For the 20-item case with item 0 selected, the box is 14·21 + 5 = 299 tall with its top at 1. Items 0 to 13 are drawn, and item 0 sits at y = 6 on the rounded highlight.

Without a cue, a user has no way to know the list goes on past the box. I add a small white arrow in the padding strip above the first row when `firstVisible > 0`, and one below the last row when more items follow the window. The layout leaves exactly room for that. The border is at the box top and the first row starts `padding` (5) pixels lower, so a three-pixel arrow at top + 1 to top + 3 clears both. At the bottom, the last row ends at menuHeight − 6 from the top and the border is at menuHeight − 1. An arrow at menuHeight − 4 to menuHeight − 2 fits between them. Both arrows lie inside the clip set at the start of `paint`.

I draw the arrows with `drawLine` in a small private static helper. Each of the three pixel rows is a horizontal line of half-width 0, 1, 2 for an up arrow, or 2, 1, 0 for a down arrow, centred at `width / 2`. I keep to `drawLine` because it is basic `Graphics`, and the file already uses drawing calls of the same family. One helper with a direction flag avoids writing the same three-line loop twice.

Callers don't change. The constructor still takes the same array, `getSelectedIndex` still returns the absolute index into `items`, and selection, option and back behave exactly as before. Screens that switch on `getSelectedIndex()` after `onMenuResult` still get the item the user picked, not a position within the window. The class comment gains a sentence saying long lists scroll, since it currently implies the whole list is drawn.

One edge needs care. A 20-pixel-bar canvas shorter than one row gives a raw row count of zero or less. The clamp to one row handles that, and the box may then poke above the top as it does today, which is no worse. Another edge is a menu reused after a different selection. `firstVisible` persists per instance, but the follow rules always pull the selection into view on the next paint, so stale state cannot hide it.

A test on a mocked 320-pixel canvas should pin down the following. Three items give a box top of 232 with no arrows. Twenty items give a box top of 1, items 0 to 13 and a down arrow only. Nineteen presses of down, or one press of up, show items 6 to 19 with only an up arrow. One more down returns to items 0 to 13. An empty list draws a 5-pixel box without failing.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of strings as a boxed menu above a 20-pixel bottom bar, with the selected row on a
- * rounded highlight. Up and down move the selection with wraparound while active is set. Select
+ * rounded highlight. Lists taller than the space above the bar show only the rows that fit and
+ * scroll to keep the selected row in view, with small arrows marking rows hidden above or below.
+ * Up and down move the selection with wraparound while active is set. Select
  * closes the menu through the screen manager and then calls onMenuResult on the screen beneath,
  * which can read getSelectedIndex; back closes it without that call.
  */
@@ -13,6 +15,7 @@
     private int padding = 5;
     private int itemHeight = 16;
     private int selectedIndex;
+    private int firstVisible = 0;
     private boolean active = false;
 
     public SelectionMenu(String[] items) {
@@ -30,10 +33,29 @@
         int width = canvas.getWidth();
         int screenHeight = canvas.getHeight();
         if (this.items != null) {
-            // Height is items times (itemHeight + padding) plus one trailing padding; three items
-            // give 3 * 21 + 5 = 68 pixels.
+            // Only as many rows are shown as fit between the top of the screen and the 20px bottom
+            // bar; a 320-pixel screen holds (300 - 5) / 21 = 14 rows.
+            int maxRows = ((screenHeight - 20) - this.padding) / (this.itemHeight + this.padding);
+            if (maxRows < 1) {
+                maxRows = 1;
+            }
+            int visibleRows = this.items.length < maxRows ? this.items.length : maxRows;
+            // Scroll the window just far enough to keep the selected row in it.
+            if (this.selectedIndex < this.firstVisible) {
+                this.firstVisible = this.selectedIndex;
+            } else if (this.selectedIndex >= this.firstVisible + visibleRows) {
+                this.firstVisible = (this.selectedIndex - visibleRows) + 1;
+            }
+            if (this.firstVisible > this.items.length - visibleRows) {
+                this.firstVisible = this.items.length - visibleRows;
+            }
+            if (this.firstVisible < 0) {
+                this.firstVisible = 0;
+            }
+            // Height is visible rows times (itemHeight + padding) plus one trailing padding; three
+            // items give 3 * 21 + 5 = 68 pixels.
             int totalHeight = 0;
-            for (int i = 0; i < this.items.length; i++) {
+            for (int i = 0; i < visibleRows; i++) {
                 totalHeight += this.itemHeight + this.padding;
             }
             int menuHeight = totalHeight + this.padding;
@@ -49,7 +71,8 @@
             // With a 320-pixel screen and three items, the box top is 232 and the first row starts
             // at 237.
             int y = ((screenHeight - 20) - menuHeight) + this.padding;
-            for (int index = 0; index < this.items.length; index++) {
+            int lastVisible = this.firstVisible + visibleRows;
+            for (int index = this.firstVisible; index < lastVisible; index++) {
                 if (index != this.selectedIndex) {
                     g.setColor(16777215);
                     g.setFont(smallFont);
@@ -67,6 +90,26 @@
                 // Rows are padding + itemHeight apart, matching the height sum above.
                 y += this.padding + this.itemHeight;
             }
+            // Arrows in the padding strips show that rows are hidden above or below the window.
+            int boxTop = (screenHeight - 20) - menuHeight;
+            g.setColor(16777215);
+            if (this.firstVisible > 0) {
+                drawScrollMark(g, width / 2, boxTop + 1, true);
+            }
+            if (lastVisible < this.items.length) {
+                drawScrollMark(g, width / 2, (boxTop + menuHeight) - 4, false);
+            }
+        }
+    }
+
+    /**
+     * Draws a three-pixel-tall arrow in the current colour, pointing up or down, centred on
+     * centerX. top is the arrow's first pixel row.
+     */
+    private static void drawScrollMark(Graphics g, int centerX, int top, boolean up) {
+        for (int i = 0; i < 3; i++) {
+            int halfWidth = up ? i : 2 - i;
+            g.drawLine(centerX - halfWidth, top + i, centerX + halfWidth, top + i);
         }
     }
 
